The QR test only checks that a pairing URL one byte too long for a version 6 code is refused. Nothing checks that a URL of exactly the largest size is still accepted, or that the URL built from the app's real key fits. Both should be covered.

The last test builds a pairing URL from the literal prefix "http://192.168.1.20:8282/?k=" plus 107 'k' characters. The prefix is 28 characters, so the URL is 135 bytes. The comment says that is one more than version 6 holds, and the test expects `QrGenerator.generateSvg` to throw `IllegalArgumentException`. That pins one side of the limit only. If the size check moved down by a byte, and a URL of 134 bytes were also refused, this test would still pass. The app would then refuse pairing URLs that should fit.

I want the other side pinned as well: a 134-byte URL, 28 + 106, must produce an SVG. A check that a real key fits is also useful. The key comes from `new Api(app).key()` in `@Before`, so the URL the app would actually show is the prefix plus that key, and it should encode without throwing. I use a new test method rather than adding lines to the refusal test, because the existing method name states one outcome and each test should state one.

The prefix would now appear twice, so I move it into one private constant next to the other fields. The 107 versus 106 counts then clearly measure against the same base. I check the result with `contains("<svg")` and `contains("</svg>")` instead of `startsWith`. The generator may put a declaration or whitespace around the element, and only the presence of the SVG element matters here. I assume `generateSvg` returns the markup as a String; its name and the refusal test make that likely.

Examples: the prefix plus 107 'k's is 135 bytes and still throws, as it does today. The prefix plus 106 'k's is 134 bytes and must now return markup containing an svg element. The prefix plus the stored key must do the same. Nothing in the server tests changes, and no existing check is loosened.

@@ -30,6 +30,9 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private ActivityController<MainActivity> main;
     private String key;
+
+    /** The shape of the pairing URL the app turns into a QR code. */
+    private static final String LAN_URL = "http://192.168.1.20:8282/?k=";
 
     @Before
     public void start() {
@@ -89,6 +92,16 @@
     @Test
     public void aUrlTooLongForAQrCodeIsRefused() {
         // 135 bytes: one more than version 6 holds.
-        assertThrows(IllegalArgumentException.class, () -> QrGenerator.generateSvg("http://192.168.1.20:8282/?k=" + "k".repeat(107)));
+        assertThrows(IllegalArgumentException.class, () -> QrGenerator.generateSvg(LAN_URL + "k".repeat(107)));
+    }
+
+    @Test
+    public void aUrlThatJustFitsAQrCodeBecomesAnSvg() {
+        // 134 bytes: exactly what version 6 holds.
+        String svg = QrGenerator.generateSvg(LAN_URL + "k".repeat(106));
+        assertTrue(svg.contains("<svg"));
+        assertTrue(svg.contains("</svg>"));
+        // The URL built from the real key fits too.
+        assertTrue(QrGenerator.generateSvg(LAN_URL + key).contains("<svg"));
     }
 }
